When the customer form is submitted with several bad values, only the first problem is reported, as a toast that soon disappears. Nothing on the form shows which field was rejected, and the next problem only surfaces on another submit.

On submit, every invalid field should carry its own error message at the same time, and the first invalid one should receive focus. A field's error should go away as soon as its text changes. The toast for the first problem, the order name, email, mobile, and the rules for a valid value should stay as they are.

The submit handler checks name, email and mobile in sequence. Each failing check calls `Helper.toast` with its own string resource and then leaves the listener through `return@setSafeOnClickListener`. The user therefore learns about at most one problem per tap, and the message has no visible link to the input it concerns once the toast is gone.

A form with three bad values shows this best. Suppose the name is one that `Helper.isValidName` rejects, the email is one that `Helper.isValidEmail` rejects, and the mobile field holds "98765 432". Under the present lines the first tap toasts `R.string.error_name` and stops. After the name is fixed, the second tap toasts `R.string.error_email`, and only the third tap reaches the mobile check, where the trimmed length of 9 is below 10 and `R.string.error_number` appears.

The cause is that checking and reporting are interleaved: each check reports by itself and ends the handler. To report everything at once I need to collect the failures first and present them afterwards. I therefore let `findInvalidFields` return the rejected inputs with their message resources, and let `showFieldErrors` present that list. The handler itself only asks whether the list is empty.

With the same three values, one tap now produces a list of three pairs in the order name, email, mobile. Each input gets its own message through the `error` property, the name input receives focus, and the toast still shows `R.string.error_name`. A form with an acceptable name and email and a mobile value of " 9876543210 " yields an empty list, because the trimmed text has 10 characters, and the handler goes on to write the values to the customer as it does today.

I use the standard `error` property of the text inputs because it needs no layout change and no new strings. It puts an error icon in the input and shows the message in a popup while that input has focus. Separate message views under each field would show all the texts permanently, but they would need changes to the layout resource, which is more than this need justifies. Disabling the submit button until everything is valid is another option, but it would hide the reason for the refusal, which is exactly the information the user lacks.

I keep the toast even though it repeats the text of the first mark. It is the feedback the form gives now, and removing it would be a separate decision about the interface. Since the list is built in the same order as the present checks, the toast names the same problem as before for any combination of values. The focus call comes after the marks are set, so the first invalid input already has its message when it gains focus.

A mark must not outlive the value it describes. The platform resets an input's error on some kinds of typing, but I do not want to depend on how a given keyboard delivers its text, so a small `TextWatcher` sets `error` to null after every text change. That makes the rule simple: a mark belongs to the exact text that was rejected. It disappears on the first change, even if the new text is still invalid, and the next submit judges that text again. Rechecking on every keystroke would be noisier, because a mobile number is too short for most of the time it is being typed.

Where the watcher is attached matters. `binding` is a lazy property, and its comment says that repeated `onCreateView` calls return the same root view. `onViewCreated` can therefore run more than once on the same inputs, and `addTextChangedListener` adds a listener each time instead of replacing the earlier one. Attaching inside the lazy initialiser ties the watchers to the inflation, so each input gets exactly one. `clearErrorOnEdit` takes the input as a parameter and never reads `binding`, so calling it while that property is still being initialised is safe.

This also settles what happens to old marks. A field that was rejected and then corrected has already lost its mark by the time of the next tap, so `showFieldErrors` only has to add marks and never to clear any. The class comment says the form is filled in from the shared order data. If that filling runs again on the same inputs, setting the text fires the watcher and drops the marks, which seems right because the rejected text has been replaced.

The validity rules do not move. Name and email still go through the same `Helper` functions with trimmed text, and the mobile check still compares the trimmed length with 10, so inner spaces keep counting. I carry the comment about "98765 432" along with that check, since it explains a result that may look surprising. One small difference is that the email and mobile checks now also run when the name has failed. That is probably harmless, because `isValidEmail` appears to be a plain test on a string, though its body is worth a glance.

The remaining work is small. The new code needs imports for `Editable`, `TextWatcher` and `EditText`, and the class comment has to say that the fields are validated together and that storing happens only when all of them pass. The helper methods are private, so nothing changes for code that creates or refers to the fragment.

A test should submit the form with all three values invalid and check that each input has a non-null `error` with its own string, that the name input has focus and that the customer is unchanged. A second case should have only the mobile number invalid, and confirm that the other two inputs stay unmarked and that focus lands on the mobile input. A third should change the text of one marked input and check that only its `error` becomes null. The boundary deserves a pair of values too: 9 trimmed characters are marked, and 10 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a form where the customer's name, email and mobile number can be entered or edited, filled
- * in first from the shared order data. On submit it validates the three fields. It then writes the
- * trimmed values back onto the customer and stores the order data on the singleton again.
+ * in first from the shared order data. On submit it validates the three fields together, marks each
+ * invalid one with its own message and focuses the first. Only when all are valid does it write the
+ * trimmed values back onto the customer and store the order data on the singleton again.
  * Afterwards it either pops back to the previous screen or, with nothing on the back stack,
  * navigates to home. Toolbar and input styling come from customColor, textColor and fontFamily.
  */
@@ -9,9 +10,12 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.navigation.Navigation
 import com.bralario.R
 import com.bralario.core.BralaRioPay
@@ -26,7 +30,13 @@
      * onCreateView calls return the same root view.
      */
     private val binding by lazy {
-        FragmentCustomerBinding.inflate(layoutInflater)
+        FragmentCustomerBinding.inflate(layoutInflater).apply {
+            // Attached here and not in onViewCreated, which can run again on these same views and
+            // would then add another watcher to each field.
+            clearErrorOnEdit(nameEdt)
+            clearErrorOnEdit(emailEdt)
+            clearErrorOnEdit(mobileEdt)
+        }
     }
 
     /**
@@ -68,6 +78,54 @@
         }
     }
 
+    /**
+     * Removes the error mark of the input as soon as its text changes, since the mark describes
+     * the text that was rejected.
+     */
+    private fun clearErrorOnEdit(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
+    }
+
+    /**
+     * Returns each invalid input with its message resource, in the order name, email, mobile.
+     */
+    private fun findInvalidFields(): List<Pair<EditText, Int>> {
+        val invalidFields = mutableListOf<Pair<EditText, Int>>()
+        if (!Helper.isValidName(binding.nameEdt.text.trim().toString())) {
+            invalidFields.add(Pair(binding.nameEdt, R.string.error_name))
+        }
+        if (!Helper.isValidEmail(binding.emailEdt.text.trim().toString())) {
+            invalidFields.add(Pair(binding.emailEdt, R.string.error_email))
+        }
+        // Only the ends are trimmed, so inner spaces count toward the 10-character minimum,
+        // and "98765 432" (9 characters) is rejected.
+        if (binding.mobileEdt.text.trim().length < 10) {
+            invalidFields.add(Pair(binding.mobileEdt, R.string.error_number))
+        }
+        return invalidFields
+    }
+
+    /**
+     * Marks every given input with its message, then focuses the first one and toasts its message.
+     * The list must not be empty.
+     */
+    private fun showFieldErrors(invalidFields: List<Pair<EditText, Int>>) {
+        invalidFields.forEach { (input, messageRes) ->
+            input.error = getString(messageRes)
+        }
+        val (firstInput, firstMessageRes) = invalidFields.first()
+        firstInput.requestFocus()
+        Helper.toast(requireActivity(), firstMessageRes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hides the keyboard, then leaves back handling to the activity.
@@ -85,22 +143,10 @@
 
         binding.submitBtn.setSafeOnClickListener {
             Helper.hideKeyboard(it)
-            // The checks run as name, then email, then mobile, and each failure shows its own
-            // message and stops the submit.
-            if (!Helper.isValidName(binding.nameEdt.text.trim().toString())) {
-                Helper.toast(requireActivity(), R.string.error_name)
-                return@setSafeOnClickListener
-            }
-
-            if (!Helper.isValidEmail(binding.emailEdt.text.trim().toString())) {
-                Helper.toast(requireActivity(), R.string.error_email)
-                return@setSafeOnClickListener
-            }
-
-            // Only the ends are trimmed, so inner spaces count toward the 10-character minimum,
-            // and "98765 432" (9 characters) is rejected.
-            if (binding.mobileEdt.text.trim().length < 10) {
-                Helper.toast(requireActivity(), R.string.error_number)
+            // All fields are checked before anything is stored, and any failure stops the submit.
+            val invalidFields = findInvalidFields()
+            if (invalidFields.isNotEmpty()) {
+                showFieldErrors(invalidFields)
                 return@setSafeOnClickListener
             }
             customer?.name = binding.nameEdt.text.trim().toString()
